The share targets on the screenshot sheet are described twice: one list gives each target's title and icon, and a separate branch picks the action by comparing the same title text again. If one title is changed and the other is not, the button still appears but a tap on it silently does nothing. The outcome reporting is also written out separately for WeChat, Moments, DingDing and QQ. Each target should be declared once, with its title, icon and action together, and those four should report outcomes in one shared way. Users should see the same row, order and results.

The row of share targets is described in two places that have to agree by hand. `createShareItems` lists eight `ScreenshotItem` values with a title and an icon, and `handleShareItem` runs a `when` over `data.getTitleStr()` with the same eight titles typed again. The comment at the top of that `when` admits the coupling: a title changed in one place must also change in the other, and an unmatched title does nothing.

The weakness is how this fails. The compiler has no opinion about two string literals drifting apart, and the `when` has no `else` branch. Suppose someone changes the last entry of the list from "其他" to "更多" and forgets the dispatch. The button appears with its new label, the tap reaches `handleShareItem`, no branch matches, and nothing happens. Adding a ninth target has the same trap.

What I want is one declaration per target that carries the title, the icon and the action. A small private class, `ShareTarget`, holds those three things, and `createShareTargets` returns the list in display order. With that in place, renaming a target is a change to one literal, and an entry without an action does not compile, because `onTap` is a constructor parameter with no default value.

The displayed items still have to be `ScreenshotItem` instances, because that is the type the adapter data is filled with and the type `handleShareItem` receives. I could try to put the action on the item by subclassing it, but that class is declared elsewhere, and I would have to check that it is open and that the holder does not care about the exact type. Deriving the items from the targets avoids the question: `shareItems` maps each `ShareTarget` to a `ScreenshotItem` with the same title and icon.

That leaves the way back from a tapped item to its target. `handleShareItem` looks for the first entry in `shareTargets` whose title equals `data.getTitleStr()`, then calls its `onTap` with that title. This is still a comparison of titles, but both sides now come from the same literal, so they cannot drift. Titles must be unique within the list, since two equal titles would both lead to the first entry; the eight current titles are all different. An item that belongs to no target is ignored, as it is now.

An enum with a `when` over its constants is the other obvious shape. It would remove the repeated strings, but it keeps the declaration and the dispatch apart, and a `when` used as a statement is not checked for missing cases by every Kotlin version. Lambdas in the list keep the whole description of a target together, and because the list is created inside the activity, they can call its private methods directly.

Three of the branches hold more than a call, so they need methods of their own. Saving to the album becomes `saveToAlbum`, with the same condition: `finish()` runs only if `saveBitmapWithName` returns something other than null. Feedback becomes `openFeedback` and the system share becomes `shareToOtherApps`. Both of those start with the same steps today: return if `bitmap` is null, write `cachedImageFile` if it is null, and carry on only if a file exists.

I put those shared steps in `obtainCachedImageFile`. It checks `bitmap` first, so a missing image still stops the action even if a cached file happens to be there. If `saveBitmapToRandomFile` gives back null, the field stays null and the next tap tries again, which is also what happens now. For example, with an image loaded and no cached file, a tap on "意见反馈" writes the file and a later tap on "其他" shares that same file; both the present branches and the new methods give that result.

The second repetition is the callback. The DingDing, QQ, WeChat and Moments methods each build an anonymous `ShareBase.ShareCallBack` with identical bodies: `onFailure` calls `reportShareResult(title ?: "", false)` and `onFinish` calls it with `true`. If a fifth channel copies this block and swaps the two booleans, failures get recorded as successes. `createReportingCallback` builds that object once, and the four methods pass its result.

I leave the differences between those four methods alone. DingDing and QQ call `share`, while WeChat and Moments call `shareWithImage`, and the parameters they pass are prepared before the call as they are now. Only the callback argument changes its origin. The title parameters stay `String?`, although `onTap` always passes a non-null title; tightening the type would spread into the chat forwarding methods for no visible gain, so the shared callback keeps the `?: ""` fallback.

One concrete input shows that the ordinary path is unchanged. For an item titled "QQ", the present `when` reaches its "QQ" branch and calls `shareToQq("QQ")`. With the new code, `firstOrNull` stops at the sixth entry of `shareTargets` and its lambda calls `shareToQq("QQ")`. When the channel calls `onFinish`, both versions call `reportShareResult("QQ", true)`.

The `getShareItems()` method can go as part of this. It only returns the `shareItems` property, and its name is the reason that property's getter needs `@get:JvmName("shareItemsValue")`. With the method gone, the clash described in the comment disappears, so the annotation and the comment go as well, and the row is filled from the property directly. Both lists stay lazy, so reloading an image reuses the same item instances.

All of these members are private. The activity is started by class from an intent helper, and a Robolectric test builds it the same way, so neither depends on how the targets are declared. No titles, icons, route or extra name change, and the order of the row stays as it is.

A test should pin the things that could slip in a rewrite like this. It should check that the row shows the eight titles in their present order, and that each one leads to its own action rather than a neighbour's. It should also check that feedback followed by "其他" writes only one file for the same image. For the channels, it is worth checking that a failure reports `false` and a finish reports `true` under the tapped title, since all four now depend on one callback. An item with an unknown title should still do nothing.

@@ -6,7 +6,8 @@
  * is kept in the bitmap field and is what every target saves or sends. The feedback and "其他"
  * targets share one cached file. Each tap, or the cancel button, is posted back over LiveEventBus
  * under the caller's eventName, and share outcomes go to a sensors event that exists only after
- * the list is set up.
+ * the list is set up. The title, icon and action of each target are declared together in
+ * createShareTargets.
  */
 package com.rallato.clientapp.widget.screenshot
 
@@ -75,11 +76,11 @@
     private val wechatChannel by lazy { createWeChatChannel(this@ScreenShotShareActivity) }
 
     /**
-     * The getter is renamed on the JVM because its default name would clash with the private
-     * getShareItems() method below, which has the same signature.
-     */
-    @get:JvmName("shareItemsValue")
-    private val shareItems by lazy { createShareItems() }
+     * Every share target in display order. The items shown in the row are derived from this list,
+     * and a tapped item is led back to its target through it.
+     */
+    private val shareTargets by lazy { createShareTargets() }
+    private val shareItems by lazy { shareTargets.map { ScreenshotItem(it.title, it.iconRes) } }
     private val adapter by lazy { createAdapter(this@ScreenShotShareActivity) }
     private lateinit var image_iv: ImageView                    // 截图
     private lateinit var recycler_view: RecyclerView             // 底栏列表
@@ -259,50 +260,53 @@
      * 处理SharedItem
      */
     private fun handleShareItem(data: ScreenshotItem) {
-        // Dispatch uses the titles from createShareItems, so a title changed there must also
-        // change here; an unmatched title does nothing.
-        when (data.getTitleStr()) {
-            "保存至相册" -> {
-                // The activity closes only when saving returns a non-null result; with no bitmap,
-                // nothing happens.
-                if (bitmap?.saveBitmapWithName(this, filename) != null) {
-                    finish()
-                }
-            }
-            "意见反馈" -> {
-                if (bitmap == null) return
-                // Both feedback and "其他" reuse the file written by whichever of them runs first
-                // for the current image.
-                if (cachedImageFile == null) {
-                    cachedImageFile = bitmap!!.saveBitmapToRandomFile(this)
-                }
-                if (cachedImageFile != null) {
-                    // The feedback screen receives the cached file's absolute path under the
-                    // "path" extra.
-                    Router.navigate(
-                        Uri.parse("qzd://app/me/toFeedBack"),
-                        this, "path" to cachedImageFile?.absolutePath
-                    )
-                }
-            }
-            "微信" -> shareToWeChat(data.getTitleStr())
-            "朋友圈" -> shareToWeChatMoments(data.getTitleStr())
-            "钉钉" -> shareToDingDing(data.getTitleStr())
-            "QQ" -> shareToQq(data.getTitleStr())
-            "企知道" -> shareToIm(data.getTitleStr())
-            "其他" -> {
-                if (bitmap == null) return
-                if (cachedImageFile == null) {
-                    cachedImageFile = bitmap!!.saveBitmapToRandomFile(this)
-                }
-                if (cachedImageFile != null) {
-                    shareImage(
-                        cachedImageFile?.absolutePath!!,
-                        null
-                    )
-                }
-            }
-        }
+        // The row is filled from shareTargets, so the title of a tapped item identifies its
+        // target; a title that belongs to no target does nothing.
+        val target = shareTargets.firstOrNull { it.title == data.getTitleStr() } ?: return
+        target.onTap(target.title)
+    }
+
+    /**
+     * 保存至相册
+     */
+    private fun saveToAlbum() {
+        // The activity closes only when saving returns a non-null result; with no bitmap,
+        // nothing happens.
+        if (bitmap?.saveBitmapWithName(this, filename) != null) {
+            finish()
+        }
+    }
+
+    /**
+     * 意见反馈
+     */
+    private fun openFeedback() {
+        val imageFile = obtainCachedImageFile() ?: return
+        // The feedback screen receives the cached file's absolute path under the "path" extra.
+        Router.navigate(
+            Uri.parse("qzd://app/me/toFeedBack"),
+            this, "path" to imageFile.absolutePath
+        )
+    }
+
+    /**
+     * 其他分享方式
+     */
+    private fun shareToOtherApps() {
+        val imageFile = obtainCachedImageFile() ?: return
+        shareImage(imageFile.absolutePath, null)
+    }
+
+    /**
+     * Both feedback and "其他" reuse the file written by whichever of them runs first for the
+     * current image. Returns null when there is no image or the file cannot be written.
+     */
+    private fun obtainCachedImageFile(): File? {
+        val image = bitmap ?: return null
+        if (cachedImageFile == null) {
+            cachedImageFile = image.saveBitmapToRandomFile(this)
+        }
+        return cachedImageFile
     }
 
     /**
@@ -334,6 +338,22 @@
     }
 
     /**
+     * Reports the outcome of a channel share under the given title. All channels that take a
+     * ShareCallBack use it, so they record success and failure in the same way.
+     */
+    private fun createReportingCallback(title: String?): ShareBase.ShareCallBack {
+        return object : ShareBase.ShareCallBack {
+            override fun onFailure(code: Int, msg: String?) {
+                reportShareResult(title ?: "", false)
+            }
+
+            override fun onFinish() {
+                reportShareResult(title ?: "", true)
+            }
+        }
+    }
+
+    /**
      * 分享钉钉
      */
     private fun shareToDingDing(title: String?) {
@@ -343,16 +363,7 @@
             setTitle("")
             bitmap?.let { setImageData(it) }
         }.build()
-        dingDingChannel.share(shareParams, object : ShareBase.ShareCallBack {
-            override fun onFailure(code: Int, msg: String?) {
-                reportShareResult(title ?: "", false)
-            }
-
-            override fun onFinish() {
-                reportShareResult(title ?: "", true)
-            }
-
-        })
+        dingDingChannel.share(shareParams, createReportingCallback(title))
     }
 
     /**
@@ -364,16 +375,7 @@
             // fails, no path is set.
             bitmap?.saveBitmapToCache(this@ScreenShotShareActivity)?.absolutePath?.let { setImagePath(it) }
         }.build()
-        qqChannel.share(shareParams, object : ShareBase.ShareCallBack {
-            override fun onFailure(code: Int, msg: String?) {
-                reportShareResult(title ?: "", false)
-            }
-
-            override fun onFinish() {
-                reportShareResult(title ?: "", true)
-            }
-
-        })
+        qqChannel.share(shareParams, createReportingCallback(title))
     }
 
     /**
@@ -386,15 +388,7 @@
             setShareType(2)
             bitmap?.let { setImageData(it) }
         }
-        wechatChannel.shareWithImage(shareParams, object : ShareBase.ShareCallBack {
-            override fun onFailure(code: Int, msg: String?) {
-                reportShareResult(title ?: "", false)
-            }
-            override fun onFinish() {
-                reportShareResult(title ?: "", true)
-            }
-
-        })
+        wechatChannel.shareWithImage(shareParams, createReportingCallback(title))
     }
 
     /**
@@ -406,15 +400,7 @@
             setShareType(2)
             bitmap?.let { setImageData(it) }
         }
-        wechatMomentsChannel.shareWithImage(shareParams, object : ShareBase.ShareCallBack {
-            override fun onFailure(code: Int, msg: String?) {
-                reportShareResult(title ?: "", false)
-            }
-            override fun onFinish() {
-                reportShareResult(title ?: "", true)
-            }
-
-        })
+        wechatMomentsChannel.shareWithImage(shareParams, createReportingCallback(title))
     }
 
     /**
@@ -465,28 +451,31 @@
     }
 
     /**
-     * The list order is the display order in the row, and each title also serves as the dispatch
-     * key in handleShareItem.
-     */
-    private fun createShareItems(): List<ScreenshotItem> {
+     * One target of the row: what it shows and what a tap on it does. onTap receives the title,
+     * which the share methods use as the channel name in their report.
+     */
+    private class ShareTarget(
+        val title: String,
+        val iconRes: Int,
+        val onTap: (title: String) -> Unit
+    )
+
+    /**
+     * The list order is the display order in the row. Titles must be unique, because
+     * handleShareItem finds the target of a tapped item by its title.
+     */
+    private fun createShareTargets(): List<ShareTarget> {
         return listOf(
-            ScreenshotItem(
-                "保存至相册",
-                R.mipmap.common_icon_share_download
-            ),
-            ScreenshotItem("意见反馈", R.mipmap.common_icon_share_feedback),
-            ScreenshotItem("微信", R.mipmap.common_icon_share_wechat),
-            ScreenshotItem(
-                "朋友圈",
-                R.mipmap.common_icon_share_wechat_moments_colors
-            ),
-            ScreenshotItem("钉钉", R.mipmap.common_icon_share_dingding),
-            ScreenshotItem("QQ", R.mipmap.common_icon_share_qq),
-            ScreenshotItem(
-                "企知道",
-                R.mipmap.common_icon_share_rallato
-            ),
-            ScreenshotItem("其他", R.mipmap.common_icon_share_others)
+            ShareTarget("保存至相册", R.mipmap.common_icon_share_download) { saveToAlbum() },
+            ShareTarget("意见反馈", R.mipmap.common_icon_share_feedback) { openFeedback() },
+            ShareTarget("微信", R.mipmap.common_icon_share_wechat) { shareToWeChat(it) },
+            ShareTarget("朋友圈", R.mipmap.common_icon_share_wechat_moments_colors) {
+                shareToWeChatMoments(it)
+            },
+            ShareTarget("钉钉", R.mipmap.common_icon_share_dingding) { shareToDingDing(it) },
+            ShareTarget("QQ", R.mipmap.common_icon_share_qq) { shareToQq(it) },
+            ShareTarget("企知道", R.mipmap.common_icon_share_rallato) { shareToIm(it) },
+            ShareTarget("其他", R.mipmap.common_icon_share_others) { shareToOtherApps() }
         )
     }
 
@@ -564,13 +553,6 @@
     }
 
     /**
-     * 获取shareItems
-     */
-    private fun getShareItems(): List<ScreenshotItem> {
-        return shareItems
-    }
-
-    /**
      * 设置RecyclerView
      */
     private fun setupRecyclerView() {
@@ -581,7 +563,7 @@
             // onNewIntent.
             adapter.datas.run {
                 clear()
-                addAll(getShareItems())
+                addAll(shareItems)
             }
             adapter.notifyDataSetChanged()
             // A fresh sensors event is made for each loaded image, with its link URL, page title
